The coordinate parser spells out the same "number/divisor" parsing separately for degrees, minutes and seconds, so a correction to one copy can easily miss the others. Have that rule stated once, with every coordinate string still giving the result it gives today.

parseDmsCoordinate splits the coordinate on commas and then treats each of the three parts the same way: split on a slash, trim both halves, parse them as floats, divide. That sequence is written out three times, with one array variable, s, reassigned between the copies. The only real differences come after the division: degrees and minutes are cut to int, and seconds are divided by 3600. Those differences are what a reader needs to see, and at present they sit at the ends of long, nearly identical expressions.

I want the shared step in one small private method, parseRational, that returns the plain float quotient. The casts and the 3600 division stay in parseDmsCoordinate, because they belong to the meaning of each part and not to the fraction. A loop over the three parts would also remove the repetition, but it would need a branch or a table to decide which parts are truncated, which is harder to follow than three short lines. The class comment says the methods do not call one another, so it has to mention this one exception.

Failure behaviour needs care. The existing comment promises 0 for a missing or bad part, so the helper must let its exceptions escape, and its calls must stay within the try block. It should not supply a fallback of its own, since a bad minute would then yield a partial coordinate. A zero divisor throws nothing in float arithmetic, before or after, so I leave that case alone.

For "10/1,30/1,1800/100" the present lines give degree 10, minute 30 and second 0.005, about 10.505 before any sign is applied; the new lines compute the same three values. For "21/2,30/1,0/1" the degree quotient 10.5 is cut to 10 and the total is 10.5 both ways. A test should pin down those two inputs, padded numbers such as " 10 / 1 ", and a string with no third part, which should return 0.

@@ -2,7 +2,8 @@
  * Static helpers for trimming indexes, class lookup in arrays, boxing primitive types, Base64 text
  * conversion, bitmap decoding, scaling and JPEG compression, URL host checks, parsing
  * "key={value}" blocks and building UTF-8 malformed-input results. The methods keep no state and
- * do not call one another. The scaling and compression helpers recycle the bitmap they are given.
+ * do not call one another, apart from parseDmsCoordinate, which uses parseRational. The scaling
+ * and compression helpers recycle the bitmap they are given.
  * decodeSampledBitmap reads only the image header first and uses those sizes to choose the sample
  * size for the real decode.
  */
@@ -148,6 +149,12 @@
       }
    }
 
+   // Divides a "num/div" pair; a missing or non-numeric half throws a RuntimeException
+   private static float parseRational(String rational) {
+      String[] parts = rational.split("/");
+      return Float.parseFloat(parts[0].trim()) / Float.parseFloat(parts[1].trim());
+   }
+
    // Converts a "deg/div,min/div,sec/div" rational triple into decimal degrees
    public static float parseDmsCoordinate(String coordinate, String ref) {
       float result;
@@ -156,12 +163,9 @@
          // "10/1,30/1,1800/100" gives 10 + 0.5 + 18/3600 = 10.505. A missing or bad part makes the
          // method return 0.
          String[] dms = coordinate.split(",");
-         String[] s = dms[0].split("/");
-         int degree = (int)((Float.parseFloat(s[0].trim()) / Float.parseFloat(s[1].trim())));
-         s = dms[1].split("/");
-         int minute = (int)(Float.parseFloat(s[0].trim()) / Float.parseFloat(s[1].trim()));
-         s = dms[2].split("/");
-         float second = Float.parseFloat(s[0].trim()) / Float.parseFloat(s[1].trim()) / 3600.0F;
+         int degree = (int)parseRational(dms[0]);
+         int minute = (int)parseRational(dms[1]);
+         float second = parseRational(dms[2]) / 3600.0F;
          result = second + (float)minute / 60.0F + (float)degree;
          if (!ref.equals('H') && !ref.equals('j')) {
             return result;
